Two entries in the first batch of algorithm specs describe their inputs wrongly. Knuth-Morris-Pratt lists its input as just "string", although the algorithm searches a text for a pattern, so it needs two strings. Dijkstra lists only the weighted graph and leaves out the source node, even though its own description says paths start from one node. BFS and DFS both name their starting node, so the batch is inconsistent. The KMP output "index or -1" also does not say which index it means. Each spec should name every value a caller must supply, and say what its result refers to.

This class is a small catalogue. `firstBatch` builds four `AlgorithmSpec` records, and each record carries free-text fields for purpose, input, output and key ideas. Nothing runs the algorithms, so the only logic that can be wrong is the data itself. Anything that reads these specs will trust the `input` and `output` wording to tell it what an algorithm consumes and produces. For two entries that wording is wrong or incomplete today.

The KMP entry passes "string" as its input. Its own description says "find a pattern in text", so the algorithm needs a text to search and a pattern to search for. Calling `getInput()` on the "kmp" spec today returns "string", which suggests one argument. A reader of that field would get the shape of the call wrong. The output "index or -1" has a similar gap. It does not say whether the index is in the text or in the pattern, or whether it is the first match or some other one. The description talks about finding a pattern in text, so the useful statement is the index of the first match in the text, or -1.

The Dijkstra entry passes "weighted graph with non-negative edges". Its description says it finds shortest paths "from one graph node to every reachable node", and its output is a distance map and a predecessor map keyed from that node. The source node is therefore a real input, and it is missing. The BFS entry right below already says "graph and starting node", and so does DFS. That shows the convention the batch means to follow, and Dijkstra breaks it.

I considered splitting the input into several fields, or turning it into a list of named parameters. That would change the public constructor and the shape of `AlgorithmSpec`, which other code may build or read. It would also be a redesign, not a fix. The existing convention is already readable: values are joined with "and", as in "graph and starting node". Following it keeps the field a plain string, keeps the constructor and getters unchanged, and makes the two faulty entries match the two good ones. So the fix stays inside the data and the comments that describe it.

The new values are these. `getInput()` on "kmp" goes from "string" to "text and pattern". `getOutput()` on "kmp" goes from "index or -1" to "index of the first match in the text or -1". `getInput()` on "dijkstra" goes from "weighted graph with non-negative edges" to "weighted graph with non-negative edges and source node". The Dijkstra output "distance map and predecessor map" is already accurate, so I keep it. The line is wrapped only because the longer input no longer fits beside it. The KMP concepts string is also untouched; I only move it onto its own line for the same reason.

Nothing else about the batch moves. The ids, display names, descriptions and concepts of all four entries stay exactly as they are. The order of the list and its size stay the same. `firstBatch` still returns a new `Arrays.asList` on each call, so the fixed-size contract in its javadoc still holds. Since the ids are untouched, any lookup keyed by "kmp" or "dijkstra" still finds the same record. Only the text it returns for those fields changes.

The comments need to carry the convention, or the next entry added to the batch can repeat the mistake. The `firstBatch` javadoc already explains the id format. I add one sentence saying that each input names every value a caller has to supply, and that each output says what the result refers to. The `input` field in `AlgorithmSpec` has no comment at all, unlike `concepts`, which documents its semicolon packing. I give `input` a short comment in the same style. It says that several values are joined with "and" and gives "graph and starting node" as the example, matching how `concepts` is described. The class header comment only says that a spec holds "the expected input", which stays true, so it needs no change.

One edge case is the possibility that something downstream compares these strings literally. If a caller matched on the exact text "string" for KMP, it would stop matching. That seems unlikely, because these are prose descriptions and the id is the natural key. Still, this is the one behavioural difference a caller could notice, and the task names it. The holder itself does no validation, so none of these values can trigger a new failure.

A test should pin down the corrected wording and guard the convention. It should assert that the "kmp" spec's input is "text and pattern" and its output is "index of the first match in the text or -1". It should assert that the "dijkstra" spec's input ends with "and source node". It should also check that the batch still has four entries with ids "kmp", "dijkstra", "bfs" and "dfs" in that order and still distinct. A looser check is also useful: every graph algorithm's input should mention a starting or source node. That would catch the same omission if another graph entry is added later.

@@ -17,16 +17,20 @@
 
   /**
    * Returns a new fixed-size list on each call. The ids are short lowercase keys such as "bfs",
-   * distinct within this batch.
+   * distinct within this batch. Each input names every value a caller has to supply, such as the
+   * text and the pattern or the graph and its starting node, and each output says what the result
+   * refers to.
    */
   public static List<AlgorithmSpec> firstBatch() {
     return Arrays.asList(
         new AlgorithmSpec("kmp", "Knuth-Morris-Pratt",
             "find a pattern in text using a longest-prefix-suffix table",
-            "string", "index or -1", "prefix table; avoid rescanning matched characters"),
+            "text and pattern", "index of the first match in the text or -1",
+            "prefix table; avoid rescanning matched characters"),
         new AlgorithmSpec("dijkstra", "Dijkstra's shortest path",
             "find the shortest paths from one graph node to every reachable node",
-            "weighted graph with non-negative edges", "distance map and predecessor map",
+            "weighted graph with non-negative edges and source node",
+            "distance map and predecessor map",
             "repeatedly select the closest unvisited node and relax its edges"),
         new AlgorithmSpec("bfs", "Breadth-first search",
             "visit a graph level by level from a starting node",
@@ -49,6 +53,10 @@
 
     private final String description;
 
+    /**
+     * Every value the algorithm needs, joined with "and" when there are several, e.g. "graph and
+     * starting node".
+     */
     private final String input;
 
     private final String output;
